The game resume list view model repeats itself. It looks up the user id in the saved state twice, once for the paginator and once for the profile. It also spells out the same scope and default error handler for every coroutine it starts, so a new coroutine could easily omit the handler. The setup that fills the list sits unnamed at the end of the initialiser. Please have each of these decisions made in one place and make the startup sequence easy to read. Loading, refreshing, error handling, the paginator and the job returned by loadMore must all behave as they do now.

The class has two facts that it states more than once. The first is which user the screen is about: the `paginator` initialiser calls `savedStateHandle.get<String>(KEY_USER_ID)`, and the profile coroutine in `init` makes the same call again. The second is how a coroutine is started here: `viewModelScope.launch(getDefaultErrorHandler())` is written three times in `init` and once more in `loadMore`. None of this is wrong today, but nothing keeps the copies in step.

The launch expression matters more of the two. If someone adds a fifth coroutine and writes a plain `viewModelScope.launch`, it compiles and works until something throws, and then the exception misses the default handler. The third coroutine depends on that handler openly, because its `requireNotNull(paginator)` is meant to throw when there is no user id. I want the correct way to launch to also be the shortest one, so I put the scope and the handler into one private function, `launchHandled`.

The parameter type of `launchHandled` needs care. The third coroutine calls `launch` inside its body to start two collectors as children. If the block were a plain `suspend () -> Unit`, there would be no `CoroutineScope` receiver, and those nested calls would no longer resolve. So the block is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, and it is passed straight through. That needs an import of `CoroutineScope`. The function returns the `Job` from `launch`, because `loadMore` promises its callers a job that they can wait on or cancel.

For the user id I add a private `userId` property, declared above `paginator`. The order is important: Kotlin runs property initialisers and `init` blocks from top to bottom, so `userId` has to be set before `paginator` uses it. Both are then ready before `init` starts any coroutine, which is what I need if the view model scope runs its coroutines immediately on the main thread. I give the property the explicit type `String?`, so that the missing id stays part of its declaration.

The editable flag is also read twice, and it is tempting to treat it in the same way. I leave it alone. The state passed to `ReduxViewModel` uses `?: false`, whereas the paginator chooses the single-argument `paginatorFactory.create` when the flag is missing. Folding both into one Boolean with a default of false would call the two-argument overload instead. That is only equivalent if the factory's own default is false, which would have to be checked. The first read also happens in the superclass constructor call, before any property of this class exists.

The third coroutine is the longest part of `init` and the only one without a comment that says what it is for. I move it into a private function, `bindPaginator`, so that `init` ends with a call that names the step. The body keeps its order: `requireNotNull`, the items collector, the load state collector, then `refresh()`. The other two coroutines are a few lines each and already have a comment above them, so they stay inline. The items collector uses `collectLatest` with `setState`, while its neighbour uses `collectAndSetState`. Making them match might change how quick successive emissions are handled, so I keep both as they are.

Take a saved state that holds only the user id "u42". Under the present lines the paginator initialiser reads "u42", finds no editable flag and calls `create("u42")`; the first coroutine then reads "u42" again and calls `getUser("u42")`. Under the new lines "u42" is read once into `userId`, the paginator still comes from `create("u42")`, and the profile still comes from `getUser("u42")`. If the flag is present as true, both versions call `create("u42", true)`.

Now take an empty saved state. At present `paginator` is null, the profile coroutine sets `userProfile` to null, and the third coroutine throws an `IllegalArgumentException` from `requireNotNull`, which goes to the default handler. With the new lines `userId` is null, so `paginator` is null and `userId?.let` gives a null user. `bindPaginator` fails on the same `requireNotNull`, inside a coroutine started with the same handler. `loadMore` still returns a job that does nothing, because of `paginator?.loadNextItems()`.

One small difference is when the id is read for the profile. Today that happens when the first coroutine runs; afterwards it happens during construction. The paginator already takes its id at construction, so the two can no longer disagree if the saved state changes in between. The constructor's parameters do not change, so the generated injection code that builds this class keeps compiling, and so does the existing test that passes a handle containing only the user id.

Tests should pin down the behaviour rather than the helpers. One case should use a handle with only a user id and check that the profile is requested for that id and the single-argument overload is used. A second should add the flag and check that its value reaches the factory. A third should use an empty handle and check that construction does not throw, the profile is null and the job from `loadMore` completes. A failure in `loadNextItems` should also still reach the default error handler, since every launch now depends on one function for that.

@@ -13,6 +13,7 @@
 import com.syrinia.core_repo.user.UserRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,62 +27,69 @@
 ) : ReduxViewModel<GameResumeListState>(GameResumeListState(
     fromEditable = savedStateHandle.get<Boolean>(KEY_EDITABLE) ?: false,
 )) {
+    /** The user whose game resumes are listed; null when no user id was passed. */
+    private val userId: String? = savedStateHandle.get<String>(KEY_USER_ID)
+
     /**
      * Null when no user id was passed; if the editable flag is missing, the factory's
      * single-argument overload is used.
      */
-    val paginator =
-        savedStateHandle.get<String>(KEY_USER_ID)?.let { userId ->
-            savedStateHandle.get<Boolean>(KEY_EDITABLE)?.let { paginatorFactory.create(userId, it) }
-                ?: paginatorFactory.create(userId)
-        }
+    val paginator = userId?.let { id ->
+        savedStateHandle.get<Boolean>(KEY_EDITABLE)?.let { paginatorFactory.create(id, it) }
+            ?: paginatorFactory.create(id)
+    }
 
     init {
         // Load user if the VM wants to show game resume of another user
-        viewModelScope.launch(getDefaultErrorHandler()) {
+        launchHandled {
             // With no user id, userProfile is set to null.
-            val user = savedStateHandle.get<String>(KEY_USER_ID)?.let { userId ->
-                userRepo.getUser(userId)
-            }
+            val user = userId?.let { userRepo.getUser(it) }
             setState { copy(userProfile = user) }
         }
 
         // Refresh the paginator whenever a game resume is updated
-        viewModelScope.launch(getDefaultErrorHandler()) {
+        launchHandled {
             // collectLatest cancels a refresh still in progress when a newer update arrives.
             gameResumeRepo.observeGameResumeUpdate().collectLatest {
                 paginator?.refresh()
             }
         }
 
-        viewModelScope.launch(getDefaultErrorHandler()) {
-            // Needs a user id; otherwise this throws and the error goes to the default handler.
-            val paginatorUnbound = requireNotNull(paginator)
+        bindPaginator()
+    }
 
-            launch {
-                paginatorUnbound.observeItemModels().collectLatest { optionsSuspend ->
-                    setState { copy(gameResumes = optionsSuspend) }
-                }
+    /** Mirrors the paginator's items and load state into the state, then loads the first page. */
+    private fun bindPaginator(): Job = launchHandled {
+        // Needs a user id; otherwise this throws and the error goes to the default handler.
+        val paginatorUnbound = requireNotNull(paginator)
+
+        launch {
+            paginatorUnbound.observeItemModels().collectLatest { optionsSuspend ->
+                setState { copy(gameResumes = optionsSuspend) }
             }
+        }
 
-            launch {
-                paginatorUnbound.observePagingLoadState().collectAndSetState {
-                    copy(listLoadState = it)
-                }
+        launch {
+            paginatorUnbound.observePagingLoadState().collectAndSetState {
+                copy(listLoadState = it)
             }
+        }
 
-            // Loads the first page; the two child collectors publish its items and load state.
-            paginatorUnbound.refresh()
-        }
+        // Loads the first page; the two child collectors publish its items and load state.
+        paginatorUnbound.refresh()
     }
 
     /**
      * Returns the Job so callers can wait on or cancel it; it does nothing when there is no
      * paginator.
      */
-    fun loadMore(): Job = viewModelScope.launch(getDefaultErrorHandler()) {
+    fun loadMore(): Job = launchHandled {
         paginator?.loadNextItems()
     }
+
+    /** Starts a coroutine in the view model's scope whose errors go to the default handler. */
+    private fun launchHandled(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(getDefaultErrorHandler(), block = block)
 
     companion object {
         const val KEY_USER_ID = "USER_ID"
